The two int fields of the ActionRow recomposition entry mean the opposite of what they mean in the other two variants. For NameLabel and PartsList, `flags` is the recomposition mask that gets ORed with 1. For ActionRow it holds the defaults mask, and `number` holds the mask. Anything reading these public fields gets the wrong mask for ActionRow entries. The fields should mean the same thing in every variant, and the ActionRow call that gets replayed must stay the same.

Today the variant 1 constructor takes (data, modifier, handler, number, flags) and stores the fourth argument in `number` and the fifth in `flags`. In case 1 of `k`, the code computes the recomposition mask as `Q.d_2.a0(this.number | 1)` and passes `this.flags` unchanged as the last `ActionRow` argument. An inline comment explains that variant 1 swaps the roles. The variant 0 doc says outright that `flags` is the value `k` ORs with 1, and the default branch for variant 2 does the same with `this.flags | 1`. So the public `flags` field is the changed mask for two variants and the defaults mask for the third. Nothing reading an instance can rely on it without first checking `variant`. The swap exists only because of the constructor's argument order, not because of anything `ActionRow` needs.

The fix is to make the variant 1 constructor store its arguments to match the other variants: the changed mask goes into `flags` and the defaults mask into `number`. Case 1 of `k` then reads `this.flags | 1` like the other branches and takes `defaults` from `this.number`. I keep the constructor's parameter types and positions exactly as they are, because `AppUtils` builds this variant as `new DelegatingContent(str, modifier22, function22, i, i2)`, where `i` is probably the changed mask and `i2` the defaults. Only the parameter names change, to `changed` and `defaults`, which Java callers cannot see. I considered renaming or retyping the fields, but other code may read `number` and `flags` by name. Normalising what they hold is the smallest change that removes the inconsistency.

Example: `AppUtils` passes `i = 6` and `i2 = 2`. Currently `number` is 6 and `flags` is 2, so `k` computes `Q.d_2.a0(7)` and passes 2 as the last argument. After the change, `number` is 2 and `flags` is 6. `k` still computes `Q.d_2.a0(6 | 1)`, which is `Q.d_2.a0(7)`, and still passes 2 as the last argument. The replayed `ActionRow` call is identical. Only a direct read of `flags` or `number` on a variant 1 instance now returns 6 and 2 instead of 2 and 6. That difference is the point of the change.

The inline comment in case 1 becomes false and has to say that flags is ORed with 1 as in the other variants, while number carries the defaults through. The variant 1 constructor has no doc today, so I add one like those on variants 0 and 2, describing which argument ends up in which field. The header comment and the variant 0 and 2 docs stay accurate as they are.

A test should build a variant 1 instance with 6 and 2 and assert that `flags` is 6 and `number` is 2. It should then invoke `k` and check that `ActionRow` receives the `Q.d_2.a0` result for 7 and a defaults value of 2. The same check with 0 and 0 confirms that the mask still gets its low bit set when nothing else is.

@@ -51,12 +51,12 @@
       case 1: {
          Q.p_2 composer = (Q.p_2)composerArg;
          ((Integer)changedArg).getClass();
-         // Variant 1 swaps the roles: number is the value ORed with 1 (6 becomes 7 before
-         // Q.d_2.a0), while flags goes through unchanged as the last ActionRow argument.
-         int updatedChanged = Q.d_2.a0(this.number | 1);
+         // As in the other variants, flags is the value ORed with 1 (6 becomes 7 before
+         // Q.d_2.a0), while number carries the defaults unchanged as the last ActionRow argument.
+         int updatedChanged = Q.d_2.a0(this.flags | 1);
          String label = (String)this.data;
          H4.e_2 content = (H4.e_2)this.handler;
-         int defaults = this.flags;
+         int defaults = this.number;
          AppUtils.ActionRow(label, (c0.q_2)this.modifier, content, (Q.ComposerImpl) composer, updatedChanged, defaults);
          return z_2.a;
       }
@@ -70,13 +70,18 @@
       }
    }
 
-   public DelegatingContent(String data, c0.q_2 modifier, H4.e_2 handler, int number, int flags) {
+   /**
+    * Variant 1: the fourth argument is the changed mask and the fifth the defaults mask. They are
+    * stored so that flags holds the value k ORs with 1, as in the other variants, and number holds
+    * the defaults that go to ActionRow unchanged.
+    */
+   public DelegatingContent(String data, c0.q_2 modifier, H4.e_2 handler, int changed, int defaults) {
       this.variant = 1;
       this.data = data;
       this.modifier = modifier;
       this.handler = handler;
-      this.number = number;
-      this.flags = flags;
+      this.number = defaults;
+      this.flags = changed;
    }
 
    /**
